In the problem feedback list, the line at the bottom left of each row shows the registering staff member and the registration date with a bar between them. When an entry has no staff name or no date, the bar still appears, dangling beside a single value or standing alone. The bar should show only when both values are present, and complete rows must look as they do now.

The bottom-left text is built in one call that passes getRegStaffName(), the literal "  |  " and getRegDate() to MyStringUtil.concatStrings, and the result goes straight into tvBottomLeft. The separator is an unconditional argument, so nothing in that call relates it to whether there is something on either side. That is the cause: a separator only means anything between two values, yet here it is treated as a third value of its own.

Assuming concatStrings joins its arguments in order, as its name says, a name of "Front desk" with a date of "2021-03-04" gives "Front desk  |  2021-03-04", which is right. An empty name with the same date gives "  |  2021-03-04", and two empty values leave a bare "  |  " in the row. With the change, the first case still goes through the same concatStrings call with the same three arguments, the second gives "2021-03-04", and the third gives an empty line. How concatStrings treats a null argument still has to be checked, but it stops mattering for this line, because a null value counts as blank and is never passed on.

I want the decision made here and not inside concatStrings. That helper takes a plain run of strings and probably serves other screens, so teaching it that one argument is a separator would alter a general contract for the sake of one row. Trimming the bar off the finished string is also worse: it would have to guess whether a bar came from the separator or from the data. Checking the two values before joining them is direct, and a small private method keeps the binding code to a single setText call.

A value made only of spaces looks the same to the user as a missing one, so I count it as blank too. Trimming is used only for that test; any value that is displayed goes out untouched, which keeps the existing promise that the date is shown exactly as received. When both values are blank I still set an empty text and do not skip the call, since a list row view can be reused and would otherwise keep the previous entry's staff and date. The method returns CharSequence because that is all setText needs. ProblemBackListFragment creates the adapter with an activity and its rows and later calls notifyDataSetChanged, and neither of those is affected.

A test should pin down the four combinations: both present, name only, date only, and neither. The both-present case should check the exact two spaces on each side of the bar, so that complete rows are shown not to have moved. I would add a name consisting only of spaces, expecting just the date, and a date with a leading space, expecting it to come through unaltered. Binding a complete entry and then an empty one to the same holder would confirm that no old text survives.

@@ -54,7 +54,8 @@
         viewHolder.tvContent1.setText(content.getFeedback());
         // Unlike the potential-project list, the registration date is shown exactly as received,
         // with no parsing or reformatting.
-        viewHolder.tvBottomLeft.setText(MyStringUtil.concatStrings(content.getRegStaffName(),"  |  ",content.getRegDate()));
+        // The separator is shown only when there is both a name and a date to separate.
+        viewHolder.tvBottomLeft.setText(buildStaffDateLine(content.getRegStaffName(), content.getRegDate()));
         // This runs before the checks below, so for the three matched codes its text is replaced
         // and only its other effects on the view remain.
         MyUtils.setStatusText(getContext(),viewHolder.tvStatus,content.getDataStatus());
@@ -71,6 +72,28 @@
             viewHolder.tvStatus.setText(2131296359);
         }
 
+    }
+
+    // Joins the staff name and the registration date. If one of them is blank the other stands
+    // alone, and if both are blank the line is empty, which also clears a reused row.
+    private static CharSequence buildStaffDateLine(String staffName, String regDate) {
+        boolean hasStaffName = !isBlank(staffName);
+        boolean hasRegDate = !isBlank(regDate);
+        if (hasStaffName && hasRegDate) {
+            return MyStringUtil.concatStrings(staffName,"  |  ",regDate);
+        }
+        if (hasStaffName) {
+            return staffName;
+        }
+        if (hasRegDate) {
+            return regDate;
+        }
+        return "";
+    }
+
+    // Trims only for the test; the displayed values keep their own spacing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<ProblemBackOriginal.ProblemBackContent>.BaseViewHolder {
